The view tests only follow changes one way. The charge goes from positive to negative, but never back, so a view that fails to swap the arrow sets back would pass. The radius plot only checks its last point against the model, so an earlier point added with stale values would go unnoticed. The reset test only counts points: nobody checks that the one remaining point holds the model's reset state, or that tracing starts again afterwards. Please add cases that cover these round trips, checking every point of each trace.

The drawing test sets the charge to 2 and then to -1. At 2 it checks the outward arrow set: eight arrows, visible, with the inward set hidden, and a red arrow at (0.75, 0). At -1 with a Gaussian radius of 0.3 it checks the inward set: four arrows, visible, a blue arrow at the same point, a blue conductor outline and a black Gaussian outline at (0, 0.3). It ends there. A view that switches the sets correctly once but keeps stale visibility flags on the way back would pass this test. Switching back is the common case for a user dragging the charge slider, so I want the round trip covered.

I extend that test after the black-outline check. The charge goes back to 2, and I expect the same things the first half expects: arrowSet3D has n of 8 and is visible, arrowSet3D2 is hidden, and drawnAt(0.75, 0) is mostly red again. I also check the 45° point on the conductor with the same tolerance as before, 250 red and 0 blue. I do not assert a line colour for sphere3D2 at positive charge. The test only pins the negative one, (0, 0, 250), and the drawn pixel through mostly already covers the red case without guessing the exact value. While the charge changes, sphere3D.radius should stay at 0.3. A further change of gaussian_radius to 0.8 should carry through, which shows the sphere follows the slider both up and down.

The trace test steps 50 times, calls update once more, counts 51 points and compares only index 50 with model.r, model.Flux and model.E. The comment says each step's update adds one point and that the start adds the first. So point i should hold the model's values right after the i-th step, with i = 0 meaning the state at start. Checking only the last point lets an off-by-one or a point recorded before the model moved slip through. Checking every point catches that.

To check every point, I need the model's values at the time each point was added, not afterwards. I record them as the loop runs. A small helper, modelPoint, returns model.r, model.Flux and model.E in a new array. One copy is taken before the loop for the point that start added, and one after each click. That gives a list of 51 arrays, which needs ArrayList and List from java.util, so those two imports come with it. Recomputing from the model afterwards is not possible, because the model only holds its current state. A fresh array per call matters, because a shared array would make every entry the final state.

After the extra update, I count 51 points in trace2 as well as in trace. The old test reads trace2.points.get(50), which already requires at least 51, and reset leaves both at 1, so equal counts follow the same rule. For each i I compare the radius and flux of trace's point with the recorded values. I compare trace2's x with the same recorded radius and its y with the recorded field. The message names the index, so a failure points at the step. For example, with the present checks a point 17 that held step 16's flux passes. With the new ones it fails as "flux of point 17". The original assertions on index 50, the ranges and the title stay as they are.

The update after the loop must still add nothing. The count stays 51 after it, and the recorded list has exactly 51 entries, so the loop bound and the list agree. If the repeated point were wrongly added, the count would show it.

After the reset click, the test checks that both traces hold one point. I add that this point is the model's state after reset: trace's x and y equal model.r and model.Flux, and trace2's y equals model.E. This is the same kind of comparison the test already makes for index 50, applied to the state reset leaves behind. It catches a reset that clears the list but leaves the last pre-reset point, which would still count as 1.

Reset should also leave tracing working, not just empty. A new test starts, steps five times (six points), resets (one point), then steps three times. It expects four points in each trace, and that point 3 matches the model's current r, Flux and E, mirroring the last-point check of the larger test. The counts follow from the rule the existing comment states: one point from the reset's update and one per step. Stepping right after reset moves r, just as the 50 steps do from the start, so no repeated point is dropped. The test keeps the plots' ranges out of its assertions, because their values after reset are not pinned anywhere yet.

For edge cases, the per-point checks use exact equality, like the existing ones. The trace stores the model's doubles unchanged, and the old assertEquals(model.r, last[0]) already relies on that. The recorded copy is taken inside onEdt's aftermath on the test thread, just as the existing reads of model.r are, so it sees the same values the view added. The pixel checks reuse drawnAt and mostly unchanged, at points the test already samples, so they do not depend on new assumptions about the panel's scale.

All the additions are checks. None of the existing assertions is removed or relaxed, and the only new non-test code is the recording helper and the imports it needs.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,11 @@
     return Math.abs(color.getRed() - red) < 90 && Math.abs(color.getBlue() - blue) < 90 && color.getGreen() < 90;
   }
 
+  /** The model's radius, flux and field as they stand now, copied so later steps leave it alone. */
+  double[] modelPoint() {
+    return new double[] {model.r, model.Flux, model.E};
+  }
+
   @Test
   void spheresAndArrowsFollowTheChargeAndRadii() throws Exception {
     start();
@@ -63,6 +70,17 @@
     // (0, 0.3) is the top of the Gaussian sphere, radius 0.3, whose outline is black while the
     // conductor's is blue.
     assertEquals(Color.BLACK, drawnAt(0, 0.3));
+    // Back to a positive charge, the outward set returns and the inward one hides again, while the
+    // Gaussian sphere keeps its radius.
+    onEdt(() -> view.charge1.setDoubleValue(2));
+    assertEquals(8, view.arrowSet3D.n);
+    assertTrue(view.arrowSet3D.visible);
+    assertFalse(view.arrowSet3D2.visible);
+    assertTrue(mostly(drawnAt(0.75, 0), 255, 0), "a red arrow outwards again");
+    assertTrue(mostly(drawnAt(0.5 * Math.cos(Math.PI / 4), 0.5 * Math.sin(Math.PI / 4)), 250, 0), "red conductor again");
+    assertEquals(0.3, view.sphere3D.radius);
+    onEdt(() -> view.gaussian_radius.setDoubleValue(0.8));
+    assertEquals(0.8, view.sphere3D.radius);
   }
 
   @Test
@@ -71,9 +89,26 @@
     // Start has already added the first point; each step's update adds one, and the extra update
     // below adds none for a repeated point.
     assertEquals(1, view.trace.points.size());
-    for (int i = 0; i < 50; i++) onEdt(view.step::doClick);
+    // The model's values when each point was added: the start's, then one after each step.
+    List<double[]> expected = new ArrayList<>();
+    expected.add(modelPoint());
+    for (int i = 0; i < 50; i++) {
+      onEdt(view.step::doClick);
+      expected.add(modelPoint());
+    }
     onEdt(view::update);
     assertEquals(51, view.trace.points.size());
+    assertEquals(51, view.trace2.points.size());
+    // Every point, not only the last, holds the values of the step that added it, and the two
+    // plots share the radius.
+    for (int i = 0; i < 51; i++) {
+      double[] flux = view.trace.points.get(i);
+      double[] field = view.trace2.points.get(i);
+      assertEquals(expected.get(i)[0], flux[0], "radius of point " + i);
+      assertEquals(expected.get(i)[1], flux[1], "flux of point " + i);
+      assertEquals(expected.get(i)[0], field[0], "field plot's radius of point " + i);
+      assertEquals(expected.get(i)[2], field[1], "field of point " + i);
+    }
     double[] last = view.trace.points.get(50);
     assertEquals(model.r, last[0]);
     assertEquals(model.Flux, last[1]);
@@ -87,5 +122,24 @@
     onEdt(view.reset::doClick);
     assertEquals(1, view.trace.points.size());
     assertEquals(1, view.trace2.points.size());
+    // The one point left is the model's state after the reset, not a leftover from before it.
+    assertEquals(model.r, view.trace.points.get(0)[0]);
+    assertEquals(model.Flux, view.trace.points.get(0)[1]);
+    assertEquals(model.E, view.trace2.points.get(0)[1]);
+  }
+
+  @Test
+  void tracesGrowAgainAfterReset() throws Exception {
+    start();
+    for (int i = 0; i < 5; i++) onEdt(view.step::doClick);
+    assertEquals(6, view.trace.points.size());
+    onEdt(view.reset::doClick);
+    // The reset's point, then one for each step after it.
+    for (int i = 0; i < 3; i++) onEdt(view.step::doClick);
+    assertEquals(4, view.trace.points.size());
+    assertEquals(4, view.trace2.points.size());
+    assertEquals(model.r, view.trace.points.get(3)[0]);
+    assertEquals(model.Flux, view.trace.points.get(3)[1]);
+    assertEquals(model.E, view.trace2.points.get(3)[1]);
   }
 }
